The tunneler screen fails silently in ways that are hard to diagnose. If the module slot holds something that is not an inventory module, the screen opens with no storage and nothing says why. If a module's tier asks for more storage than the tunneler's inventory holds, nothing flags it before slots are built past the end. Shift-clicks that move nothing just do nothing, with no hint whether the player inventory was full, the target module slot was taken, or there was no storage at all. These cases should leave clear log messages, without changing how the screen behaves.

The container's layout is decided once, in the constructor. It reads the stack in index 1 of the tunneler's inventory and takes `tier` from it only if the item is an `InventoryModule`. In every other case `tier` is 0. It then adds `12 * tier` plain storage slots from index 3 and sets `storageEnd = 3 + 12 * tier`. Everything after that depends on that one number: where the player inventory starts and which range a shift-click targets. Yet the code never reports what it decided, or why.

That hides two cases that deserve a warning. First, a stack sits in the module slot but is not an `InventoryModule`. The ternary quietly falls back to 0, and the player sees a tunneler with no storage and no explanation. Second, the tier asks for more indexes than the tunneler's inventory has. The loop builds `Slot(inventory, 3 + i, ...)` without checking, so those slots point past the end of the inventory. That will probably surface later as an index error far from its cause. Both can be checked right after `tier` is computed. The first needs only the same `instanceof` test the ternary already uses. The second compares `3 + 12 * tier` with the inventory's `func_70302_i_()`, which is standard `IInventory` API. I want to warn, not clamp or throw. Changing the layout or the exceptions would change behaviour that saved tunnelers and the GUI depend on, and that is not what this is about.

For the normal path I want one fine-grained line at the end of the constructor. It gives the tier, the number of storage slots, the index where the player inventory starts and the total slot count. With a tier 2 module that reads tier 2, 24 storage slots, player inventory from 27, 63 slots in total. With no module it reads tier 0, 0 storage slots, player inventory from 3, 39 in total. This line is the quickest way to check the numbers that `func_82846_b` relies on.

The shift-click handler is the other blind spot. It returns null from three places, and each one means something different. From a tunneler slot (`fromSlot < storageEnd`), a failed merge into `storageEnd` up to `storageEnd + 36` means the player inventory is full. From a player slot, the loop over indexes 2 down to 0 picks the single module slot whose `func_75214_a` accepts the item. Otherwise it keeps the storage range 3 to `storageEnd`. A failed merge then means either that module slot is taken, the storage is full, or there is no storage at all. That last case is the interesting one. With tier 0 and an ordinary item, `start` and `end` are both 3, so the merge cannot succeed. From the outside this looks exactly like a full inventory.

So the failure branch from the player side tells these apart. When `start == end`, the message says the item fits no module slot and the tunneler has no storage slots. Otherwise it names the target range as `start` to `end - 1`, which for a capsule is just index 2. For the tunneler side the range is given as `storageEnd` to `storageEnd + 35`, so both ends are inclusive and match the indexes built in the constructor. On a successful move I log, at an even finer level, how many items left the slot. I work that out as `previous.field_77994_a - current.field_77994_a` just before `func_82870_a` is called, because by then both counts are final.

Messages use `previous`, not `current`. `current` has already been shrunk by the merge attempt, while `previous` is the copy taken before anything moved, so it describes what the player actually clicked. I keep the silent null when the stack size did not change. The merge helper only reports success when something moved, so that path is essentially unreachable, and logging there would add noise.

For the logger I use `java.util.logging` from the standard library. That avoids a new dependency in a file that so far uses only the game's classes. It is a single static logger named after the class. Warnings go to `Level.WARNING`, because they point at bad data in a tunneler's saved inventory. Per-click and per-open messages go to `FINE` and `FINER`, so a normal session produces nothing. Parameters go through the `Object` and `Object[]` forms of `log`, so no string is built unless the level is enabled. Two imports, one field and these messages are all it takes.

Nothing else moves. The order of slots, their positions, `storageEnd`, the merge ranges and every return value of `func_82846_b` stay exactly as they are. The GUI and the proxy build the container the same way. The existing test's `instanceof ContainerTunneler` check holds. The new logic is the two warning checks and the `start == end` test, and they only choose which messages to log.

To take an example: a player shift-clicks a stack of cobblestone from hotbar slot 60 while a tier 2 module is fitted and storage is full. Today nothing happens and nothing is recorded. With the change, the behaviour is the same, and a FINE line reports no room for that stack in tunneler slots 3 to 26. Now the same click with no module fitted. Today it is just as silent. With the change, the log says the item fits no module slot and the tunneler has no storage slots.

A test should open the container with a non-module item in index 1 and check that a single warning is recorded and that no storage slots exist. Capturing records with a handler on the class's logger, it should also shift-click an ordinary item from a player slot into a tier 0 tunneler. It should then check that the call still returns null and that the no-storage message is logged, rather than the full-range one.

@@ -11,12 +11,17 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Slot order is 0 conductor module, 1 inventory module, 2 energy capsule, then 12 storage slots
  * for each tier of the inventory module fitted when the screen opens, then the player's main
  * inventory and hotbar.
  */
 public class ContainerTunneler extends Container {
+
+	private static final Logger LOGGER = Logger.getLogger(ContainerTunneler.class.getName());
 
 	private final int storageEnd;
 
@@ -30,6 +35,13 @@
 		// Storage indexes 3 onward, 12 to a row.
 		ItemStack module = inventory.func_70301_a(1);
 		int tier = (module != null && module.func_77973_b() instanceof InventoryModule) ? ((InventoryModule) module.func_77973_b()).tier : 0;
+		if (module != null && !(module.func_77973_b() instanceof InventoryModule)) {
+			LOGGER.log(Level.WARNING, "Tunneler inventory module slot holds {0}, which is not an inventory module; opening with no storage slots", module);
+		}
+		if (3 + 12 * tier > inventory.func_70302_i_()) {
+			LOGGER.log(Level.WARNING, "Inventory module tier {0} needs {1} tunneler slots but the tunneler inventory only has {2}",
+					new Object[] {tier, 3 + 12 * tier, inventory.func_70302_i_()});
+		}
 		for (int i = 0; i < 12 * tier; i++)
 		{
 			this.func_75146_a(new Slot(inventory, 3 + i, 8 + (i % 12) * 18, 30 + (i / 12) * 18));
@@ -50,6 +62,9 @@
 		{
 			this.func_75146_a(new Slot(playerInv, x, 35 + x * 18, 238));
 		}
+
+		LOGGER.log(Level.FINE, "Opened tunneler container with inventory module tier {0}: {1} storage slots, player inventory from slot {2}, {3} slots in total",
+				new Object[] {tier, 12 * tier, this.storageEnd, this.field_75151_b.size()});
 	}
 
 	@Override
@@ -73,9 +88,18 @@
 			}
 			if (fromSlot < storageEnd) {
 				if (!this.func_75135_a(current, storageEnd, storageEnd + 36, true)) {
+					LOGGER.log(Level.FINE, "Shift-click on tunneler slot {0}: no room for {1} in player slots {2} to {3}",
+							new Object[] {fromSlot, previous, storageEnd, storageEnd + 35});
 					return null;
 				}
 			} else if (!this.func_75135_a(current, start, end, false)) {
+				if (start == end) {
+					LOGGER.log(Level.FINE, "Shift-click on player slot {0}: {1} fits no module slot and the tunneler has no storage slots",
+							new Object[] {fromSlot, previous});
+				} else {
+					LOGGER.log(Level.FINE, "Shift-click on player slot {0}: no room for {1} in tunneler slots {2} to {3}",
+							new Object[] {fromSlot, previous, start, end - 1});
+				}
 				return null;
 			}
 
@@ -88,6 +112,8 @@
 			if (current.field_77994_a == previous.field_77994_a) {
 				return null;
 			} else {
+				LOGGER.log(Level.FINER, "Shift-click moved {0} of {1} out of slot {2}",
+						new Object[] {previous.field_77994_a - current.field_77994_a, previous, fromSlot});
 				slot.func_82870_a(playerIn, current);
 			}
 		}
